Rotating the device, or any other configuration change, breaks the forgot and reset password flow on the sign-in screen. Both dialogs belong to the old screen instance. They are not dismissed when its view goes away, so their windows leak. They are also not rebuilt on the new instance. The account email held for the reset request is lost too. A user who has just received a reset code has no way left to enter it. Whichever dialog was open should come back after recreation, with the email or code already typed and the reset still aimed at the same account.

The sign-in fragment drives two dialogs by hand. Tapping the forgot link inflates the forgot-password layout, wires its submit and cancel buttons, builds a non-cancelable AlertDialog and keeps it in forgotPasswordDialog. A "200" forgot reply later calls showResetPasswordDialog, which builds a second non-cancelable dialog for the code and the new password. The reset request sends resetEmail as the account. That field starts as an empty string, and the forgot-password submit listener fills it. All of this state lives in plain instance fields. The fragment never saves any of it and never tears any of it down.

When the activity is recreated after a rotation, the FragmentManager builds a fresh EmailDialogFragment and calls onCreateView again with a saved-state bundle. The current onCreateView ignores that bundle, so three things go wrong at once. The old AlertDialog is still attached to the destroyed activity's window, and the platform treats it as a leaked window. The new instance has no dialog at all. Its resetEmail is back to "". The login fields survive on their own because they are part of the fragment's view hierarchy with ids, but the dialogs are separate windows and get none of that for free.

Here is a concrete case. A user asks for a reset with "reader@example.org". The reset dialog opens and they type the code "482913" before turning the phone. Today the new screen shows only the login form. The only path back is to request a code again. Even if they reached the reset dialog some other way, the request would go out with an empty email. With the new behaviour, the outgoing state carries the email "reader@example.org", a true flag for the reset dialog and the code "482913". The new instance restores resetEmail, shows the reset dialog again and puts "482913" back into its code field. Only the two password fields come back empty.

I deliberately do not save the new password or its confirmation. They are secrets, and writing them into the saved-state bundle would persist them in a place the app does not control. Retyping two fields is a small cost. The code and the email are what the user cannot easily reproduce, so those are the ones worth carrying.

There are two ways to rebuild the dialogs. I could turn them into DialogFragments, which the FragmentManager restores by itself. That would move the validation, the presenter calls and the resetPasswordDialog/forgotPasswordDialog fields into new classes. Other code reaches into those fields directly. The submit listener dismisses forgotPasswordDialog and writes resetEmail, the cancel listener dismisses forgotPasswordDialog and the HUD, and a test waits for resetPasswordDialog to become non-null and then calls isShowing on it. Keeping AlertDialog and the existing public fields, and saving a few values myself, leaves all of those call sites untouched. It fits how the rest of this class is written.

To restore the typed text I need to reach the dialog's input fields after the dialog is built. Right now they are only locals inside the builder code. I keep two private references, one to the code field of the current reset dialog and one to the email field of the current forgot dialog. Each is assigned where the dialog is inflated. The forgot dialog is currently built inline in the text_forgot branch of onClick. I lift that block unchanged into its own method, showForgotPasswordDialog, so that the click path and the restore path build the dialog the same way. The click branch becomes a single call, and the listeners, the non-cancelable builder and the forgotPasswordDialog assignment all stay as they are. showResetPasswordDialog keeps its public no-argument signature, because onResult and possibly other code call it that way. It only gains the assignment of the code field.

Saving happens in onSaveInstanceState. It always writes resetEmail. It writes a showing flag for each dialog based on whether the field is non-null and isShowing() is true. When a dialog is showing, it also writes that dialog's typed text. onSaveInstanceState runs before onDestroyView, so the dialogs are still up when the flags are read. That ordering is what makes it safe for onDestroyView to dismiss them.

Restoring happens at the end of onCreateView, after the presenter, the HUD and the login views are set up, because the reset dialog's submit button uses presenter and progressHud. On a null bundle, which is the normal first launch, the restore step returns at once and the screen behaves exactly as it does now. With a bundle, resetEmail is read back with "" as the default. Then each dialog whose flag is true is rebuilt and its field is refilled. The normal flow never has both dialogs open at once, because the forgot submit dismisses its dialog before the reply arrives. Still, the two checks are independent, and nothing breaks if both flags were somehow set.

onDestroyView fixes the leak. It dismisses forgotPasswordDialog and resetPasswordDialog when they exist and are showing, and it dismisses progressHud, which is itself a dialog window tied to the activity. The null checks matter because either dialog may never have been created on this instance. I do not clear the fields. The test and the listeners only ever read them, and a dismissed dialog simply reports isShowing() as false, which is the truth.

A request that is in flight during the rotation is an edge case worth thinking through. The presenter's listener is still the old fragment. When the reply arrives, onResult finds getActivity() null and returns without touching anything. The new instance never hears about it. With the HUD dismissed in onDestroyView, the user sees the restored dialog with no spinner and can submit again, which is the honest state. If the rotation happens while a forgot request is pending, neither dialog is showing at save time, so neither comes back. resetEmail is still carried over, and tapping the forgot link again starts over cleanly.

onDestroyView also runs when the fragment is simply replaced and put on a back stack, with no state save. In that case the dialogs are dismissed and not restored, because onCreateView later receives a null bundle. That is acceptable, because the user has left the screen. It is still better than the current behaviour, where the dialogs would hang over whatever replaced the fragment.

Two comments become false and need rewording. The class header should say that the open dialog and the reset email survive recreation. The note on resetEmail claims that this class only reads it, but the restore path now assigns it. I also add a line to the showResetPasswordDialog description about the remembered code field.

A test should rotate or recreate the activity while the reset dialog is open with a typed code. It should then check that resetPasswordDialog is showing again, that the code field holds the same text, that the password fields are empty, and that a submit sends the original email. A second case should recreate the activity with the forgot dialog open and a partly typed email, and expect that text back. A third should check that a first launch with no saved state shows no dialog.

@@ -5,7 +5,9 @@
  * Every reply comes back through onResult, keyed by request code, which stores data, shows a toast
  * or the next dialog, and dismisses the HUD. onCreateView must run before any click, because it
  * creates the repository, registers this fragment as its listener and builds the HUD. A successful
- * login stores the session and leaves the screen through navigateAfterLogin.
+ * login stores the session and leaves the screen through navigateAfterLogin. The open dialog, the
+ * text typed into its email or code field and the reset email are saved with the instance state and
+ * brought back when the screen is recreated; onDestroyView dismisses every window this fragment owns.
  */
 package com.alrino.blinklibrary.api;
 
@@ -63,10 +65,27 @@
      */
     public AlertDialog resetPasswordDialog;
     /**
-     * Sent as the account email with the reset request; it starts empty and this class only reads
-     * it.
+     * Sent as the account email with the reset request. It starts empty, is filled in when the
+     * forgot-password email is submitted, and is carried through the saved instance state so a
+     * recreated screen still resets the same account.
      */
     public String resetEmail = "";
+    /**
+     * Code field of the reset dialog built last, kept so its text can be saved and restored.
+     */
+    private EditText resetCodeField;
+    /**
+     * Email field of the forgot-password dialog built last, kept so its text can be saved and
+     * restored.
+     */
+    private EditText forgotEmailField;
+
+    // Keys of the saved instance state. The new password and its confirmation are never saved.
+    private static final String STATE_RESET_EMAIL = "state_reset_email";
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+    private static final String STATE_RESET_CODE = "state_reset_code";
+    private static final String STATE_FORGOT_DIALOG_SHOWING = "state_forgot_dialog_showing";
+    private static final String STATE_FORGOT_EMAIL = "state_forgot_email";
 
     @Override
     public void onClick(final View view) {
@@ -108,24 +127,7 @@
                 progressHud.show();
             }
         } else if (view.getId() == R.id.text_forgot) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            final View ChangeDialogView = layoutInflater.inflate(R.layout.dialog_forgot_password, null);
-
-            final TextView TxtForgotSubmit = ChangeDialogView.findViewById(R.id.btn_submit);
-            final TextView TxtForgotCancel = ChangeDialogView.findViewById(R.id.btn_cancel);
-            final EditText TxtForgotEmail = ChangeDialogView.findViewById(R.id.text_email_add);
-
-            // The submit button hands the email field to EmailClickListener, which handles the
-            // forgot-password request.
-            TxtForgotSubmit.setOnClickListener(new EmailClickListener(EmailDialogFragment.this, TxtForgotEmail));
-
-            TxtForgotCancel.setOnClickListener(new DismissDialogClickListener(EmailDialogFragment.this));
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setView(ChangeDialogView)
-                    .setCancelable(false);
-            forgotPasswordDialog = builder.create();
-            forgotPasswordDialog.show();
+            showForgotPasswordDialog();
         }
 
     }
@@ -157,7 +159,53 @@
         // still fires after the animation.
         buttonLogin.setOnTouchListener(this);
 
+        // On a recreated screen this brings back the dialog that was open, after the presenter
+        // and the HUD it relies on are ready. On a first launch the bundle is null and nothing
+        // happens.
+        restoreDialogs(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Records which dialog is open and what was typed into its email or code field, together
+     * with resetEmail. This runs before onDestroyView, so the dialogs are still showing here.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_EMAIL, resetEmail);
+
+        final boolean forgotShowing = forgotPasswordDialog != null && forgotPasswordDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_DIALOG_SHOWING, forgotShowing);
+        if (forgotShowing && forgotEmailField != null) {
+            outState.putString(STATE_FORGOT_EMAIL, forgotEmailField.getText().toString());
+        }
+
+        final boolean resetShowing = resetPasswordDialog != null && resetPasswordDialog.isShowing();
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetShowing);
+        if (resetShowing && resetCodeField != null) {
+            outState.putString(STATE_RESET_CODE, resetCodeField.getText().toString());
+        }
+    }
+
+    /**
+     * The dialogs and the HUD are windows of the current activity, so they are dismissed with the
+     * view instead of outliving it. The dialog fields keep their values and only report that they
+     * are no longer showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        if (resetPasswordDialog != null && resetPasswordDialog.isShowing()) {
+            resetPasswordDialog.dismiss();
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,10 +298,56 @@
     }
 
     /**
+     * Builds and shows the non-cancelable forgot-password dialog. Its submit button hands the
+     * email field to EmailClickListener, which handles the forgot-password request; cancel closes
+     * the dialog through DismissDialogClickListener.
+     */
+    public void showForgotPasswordDialog() {
+        final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        final View ChangeDialogView = layoutInflater.inflate(R.layout.dialog_forgot_password, null);
+
+        final TextView TxtForgotSubmit = ChangeDialogView.findViewById(R.id.btn_submit);
+        final TextView TxtForgotCancel = ChangeDialogView.findViewById(R.id.btn_cancel);
+        final EditText TxtForgotEmail = ChangeDialogView.findViewById(R.id.text_email_add);
+        forgotEmailField = TxtForgotEmail;
+
+        TxtForgotSubmit.setOnClickListener(new EmailClickListener(EmailDialogFragment.this, TxtForgotEmail));
+
+        TxtForgotCancel.setOnClickListener(new DismissDialogClickListener(EmailDialogFragment.this));
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(ChangeDialogView)
+                .setCancelable(false);
+        forgotPasswordDialog = builder.create();
+        forgotPasswordDialog.show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded: resetEmail, and whichever dialog was open with
+     * its email or code text. The password fields of the reset dialog come back empty.
+     */
+    private void restoreDialogs(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL, "");
+
+        if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG_SHOWING, false)) {
+            showForgotPasswordDialog();
+            forgotEmailField.setText(savedInstanceState.getString(STATE_FORGOT_EMAIL, ""));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            showResetPasswordDialog();
+            resetCodeField.setText(savedInstanceState.getString(STATE_RESET_CODE, ""));
+        }
+    }
+
+    /**
      * Builds and shows the non-cancelable reset dialog. Submit checks its fields in order: all
      * three non-empty, new password at least 8 characters ("abc1234" has 7 and is rejected), then
      * an exact, case-sensitive match with the confirmation. After that it sends the code,
-     * resetEmail and the encoded password; the reply arrives as REQUEST_RESET_PASS.
+     * resetEmail and the encoded password; the reply arrives as REQUEST_RESET_PASS. The code field
+     * is remembered so its text survives a recreated screen.
      */
     public void showResetPasswordDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -262,6 +356,7 @@
         TextView TxtResetSubmit = ChangeDialogView.findViewById(R.id.btn_submit);
         TextView TxtResetCancel = ChangeDialogView.findViewById(R.id.btn_cancel);
         EditText TxtResetCode = ChangeDialogView.findViewById(R.id.text_code);
+        resetCodeField = TxtResetCode;
         EditText TxtResetPassword = ChangeDialogView.findViewById(R.id.text_password_new);
         EditText TxtResetConfirmPassword = ChangeDialogView.findViewById(R.id.text_confirm_new);
 
